The productivity screen always snaps back to the GF_sec_1 section. If I tap the FF_sec_1 or FF_sec_2 card and then press refresh, the new data arrives but the list shows GF_sec_1 again, and I have to tap my card a second time. The same happens when the activity is recreated, for example on rotation. Refresh and recreation should keep showing the section I picked. A card tapped before the first load finishes should also be honoured once the data arrives. The list itself should look exactly as it does today.

Today the success listener in populateMachines does two things. It stores data.data in pieMachineData, then hard-codes getString("GF_sec_1") and runs its own copy of the device-building loop. pieMachineDataLive holds a second, nearly identical copy of that loop for card taps. Nothing records which card was tapped: onClick passes a literal group name straight to pieMachineDataLive and forgets it. Every fetch therefore draws GF_sec_1, whatever the user was looking at. That includes the one started by the refresh item in the bottom navigation, and the one onCreate starts after a recreation.

The fix is a remembered selection. I add a field, selectedGroup, which starts at "GF_sec_1", so the first render is unchanged. onClick sets it to the tapped card's group before drawing. The fetch callback then draws selectedGroup instead of the literal. To survive recreation, the activity saves the selection in onSaveInstanceState. onCreate reads it back from savedInstanceState before it calls populateMachines, which means the request it starts already knows which group to draw.

For the callback I drop the duplicated loop and call pieMachineDataLive(selectedGroup) right after pieMachineData is assigned. The other option is to keep the copy and swap the literal for the field. That leaves two loops that must stay in step, and they already differ slightly: the response path puts device_category before date, the click path the other way round. JSONObject lookups do not care about key order, so the rows come out the same. Going through one function means a tap and a refresh of the same group build identical device lists by construction, and the whole change is a single call.

The error handling stays the same. If the response lacks the data level, getJSONObject throws inside the listener's try. The exception is logged, pieMachineData is not reassigned, and the list keeps its adapter. If data.data is present but the selected group or a device key is missing, the exception is now raised inside pieMachineDataLive and logged by its own catch. pieMachineData is still the fresh object and the list still keeps its previous adapter, which matches today's result when "GF_sec_1" is missing. The loader is hidden at the top of the listener in both cases, as before.

Example one: the screen opens and the fetch returns data.data with GF_sec_1 holding two records and FF_sec_1 holding three. Today the list shows two rows. The user taps FF_sec_1 and sees three rows, then presses refresh, and the list drops back to two rows. With the change, the first render is the same two rows, because selectedGroup starts at "GF_sec_1". The tap stores "FF_sec_1" and shows three rows, and after the refresh the response is drawn through pieMachineDataLive("FF_sec_1"), so there are still three rows, now holding the new running_time and off_time values.

Example two: the user taps FF_sec_2 while the first request is still pending. Today pieMachineData is empty, getString throws, the exception is logged, and when the response lands it draws GF_sec_1. With the change the tap still fails quietly in the same way, but it has already stored "FF_sec_2" in selectedGroup. When the response lands, that group is drawn. This is what the user asked for.

onClick becomes a small mapping. Each of the three cards resolves to its group name by the same identity checks as before, and any other view leaves the local null so the method returns without touching the selection. Only then are selectedGroup and the draw updated, so an unrelated view cannot wipe out the choice. The group strings are the same literals used now, so they still match the server's keys.

For saving the state I use a private constant key and Bundle.putString / getString(key, default). The two-argument getString falls back to the current value if the key is absent, so a bundle without the entry still yields "GF_sec_1". When onCreate gets a null bundle, which is the normal launch from the dashboard that the productivity test goes through via setup(), the restore is skipped and the first render is GF_sec_1 as today. The saved value is a plain string in the instance state only. It is never sent to the server or persisted anywhere else.

Several comments become false and need mending. The class header says the first render shows GF_sec_1 and that refresh simply fetches again. The populateMachines javadoc says the first render always shows GF_sec_1. The pieMachineDataLive javadoc describes it as building "the same device objects as the fetch response", but it now is the fetch response's renderer. The comments inside the removed loop go with it. The remark that a new adapter is built on every render is still true, because pieMachineDataLive does exactly that.

One caller-visible difference is logging. pieMachineDataLive logs the built deviceList under the piedatastatus tag, so a successful fetch now produces that line after the raw response line. This is harmless, and I leave it alone rather than splitting the function to avoid it. Navigation handling is not touched: logout and dashboard still finish the activity, and refresh still shows the loader before calling populateMachines.

Things I deliberately do not do: no visual highlight of the selected card, since I cannot tell from here what the cards' default colours are and restyling them is a separate decision. No extra request when a card is tapped, since the cached-data design is intentional. No change to the URL or response parsing, so the server contract stays as it is.

A test should pin down four things. After setup with a stubbed response containing all three groups, the adapter holds the GF_sec_1 device count. After performing a click on FF_sec_1 and delivering a second response through refresh, the adapter holds the FF_sec_1 count rather than GF_sec_1's. Recreating the activity after tapping FF_sec_2 restores that group from the saved state. A click before any response, followed by the response, renders the clicked group.

@@ -2,10 +2,12 @@
  * Activity that shows live running and off time for each device as a list of pie charts, grouped
  * by plant section. onCreate reads a date-time string from the launching intent for the day and
  * time headers. populateMachines then fetches every group's machine data in one GET and keeps the
- * response's data.data object in pieMachineData. The first render shows the GF_sec_1 group;
- * tapping one of the three section cards redraws the list from that cached object through
- * pieMachineDataLive, with no new request. The bottom navigation either refreshes by fetching
- * again or leaves for the login or dashboard screen and finishes this activity.
+ * response's data.data object in pieMachineData. Every render goes through pieMachineDataLive
+ * and shows the selected group, GF_sec_1 until a section card is tapped; tapping one of the three
+ * section cards selects it and redraws the list from that cached object, with no new request. The
+ * selection is kept across refreshes and across recreation of the activity. The bottom navigation
+ * either refreshes by fetching again, redrawing the selected group, or leaves for the login or
+ * dashboard screen and finishes this activity.
  */
 package com.valsaro.www.eojnmc2;
 
@@ -79,6 +81,12 @@
      * succeeds and is replaced by each later successful fetch; card clicks read only from it.
      */
     JSONObject pieMachineData = new JSONObject();
+    /**
+     * Group key of the section on screen. Card taps set it, every successful fetch draws it, and
+     * it is saved across recreation. It starts at GF_sec_1.
+     */
+    String selectedGroup = "GF_sec_1";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,16 @@
         // A RecyclerView lays out no rows without a layout manager, so it is set before the fetch
         // whose response installs the adapter.
         listdata.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity keeps the section the user had picked; the fetch below draws it.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP, selectedGroup);
+        }
         populateMachines();
     }
 
     /**
-     * Builds the request queue on the first call; refreshes reuse it. The first render always shows
-     * the GF_sec_1 group.
+     * Builds the request queue on the first call; refreshes reuse it. Each successful response
+     * draws the selected group, which is GF_sec_1 until a section card is tapped.
      */
     public void populateMachines() {
         dataStorage = new DataStorage(PMS.this);
@@ -146,50 +158,15 @@
                         String tempdata = response.trim();
                         try {
                             // The expected shape is {data:{data:{GF_sec_1:[...], ...}}}. A missing
-                            // key at any level throws a JSONException, which is only logged; the
-                            // loader is already hidden and the list keeps its previous adapter.
+                            // data level throws a JSONException, which is only logged; the loader
+                            // is already hidden and the list keeps its previous adapter.
                             JSONObject graphplots = new JSONObject(tempdata);
                             Log.d("piedatastatus", "" + graphplots);
                             pieMachineData = graphplots.getJSONObject("data").getJSONObject("data");
-                            // getString returns the group's array as JSON text, which is parsed
-                            // again just below.
-                            String groupData = graphplots.getJSONObject("data").getJSONObject("data").getString("GF_sec_1");
-
-                            JSONArray jsonArray = new JSONArray(groupData);
-
-                            JSONArray deviceList = new JSONArray();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = new JSONObject();
-                                // Each device record is copied into a flat object, with name
-                                // stored as device_name and category as device_category. A record
-                                // missing any read key throws, so the whole list is abandoned
-                                // rather than just that device.
-                                jsonObject.put("device_id", jsonArray.getJSONObject(i).getString("device_id"));
-                                jsonObject.put("device_name", jsonArray.getJSONObject(i).getString("name"));
-                                jsonObject.put("status", jsonArray.getJSONObject(i).getString("status"));
-                                jsonObject.put("device_category", jsonArray.getJSONObject(i).getString("category"));
-                                jsonObject.put("date", jsonArray.getJSONObject(i).getString("date"));
-                                jsonObject.put("eff", jsonArray.getJSONObject(i).getString("eff"));
-                                JSONArray piedata = new JSONArray();
-                                // Two slices per device, in labels order. Values are kept as
-                                // strings. The slice's device_id is filled from "name".
-                                for (int j = 0; j < labels.length; j++) {
-                                    JSONObject jsonObject2 = new JSONObject();
-                                    jsonObject2.put("lable", labels[j]);
-                                    jsonObject2.put("value", jsonArray.getJSONObject(i).getString(labels[j]));
-                                    jsonObject2.put("device_id", jsonArray.getJSONObject(i).getString("name"));
-                                    piedata.put(j, jsonObject2);
-                                }
-                                // JSONObject.put returns the same object, so piedata is attached
-                                // and the device is stored at index i in one step.
-                                deviceList.put(i, jsonObject.put("piedata", piedata));
-                            }
-                            // A new adapter is built on every render and replaces the old one
-                            // along with all its rows.
-                            Pichartviews piechartlist = new Pichartviews(deviceList, listdata);
-                            listdata.setAdapter(piechartlist);
-
-
+                            // The group the user last picked is drawn from the fresh data, so a
+                            // refresh or recreation keeps that section on screen. A missing group
+                            // or device key is logged there and leaves the previous list in place.
+                            pieMachineDataLive(selectedGroup);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -249,11 +226,14 @@
     }
 
     /**
-     * Redraws the list for one group from the cached pieMachineData, building the same device
-     * objects as the fetch response. Before the first successful fetch the object is empty, so
-     * getString throws, the exception is only logged and the list stays as it was. For example, a
-     * group holding two device records gives two rows, each with a running_time slice and an
-     * off_time slice.
+     * Redraws the list for one group from the cached pieMachineData. Both card taps and every
+     * successful fetch render through here. Each device record is copied into a flat object, with
+     * name stored as device_name and category as device_category; a record missing any read key
+     * throws, so the whole list is abandoned rather than just that device. Before the first
+     * successful fetch the object is empty, so getString throws, the exception is only logged and
+     * the list stays as it was. For example, a group holding two device records gives two rows,
+     * each with a running_time slice and an off_time slice. A new adapter is built on every render
+     * and replaces the old one along with all its rows.
      */
     public void pieMachineDataLive(String device_group) {
         try {
@@ -294,15 +274,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each card maps to the group key of the same name; any other view does nothing.
+        // Each card maps to the group key of the same name and becomes the selected group, so a
+        // later refresh, or a fetch still in flight, draws it; any other view does nothing.
+        String group = null;
         if (view == GF_sec_1) {
-            pieMachineDataLive("GF_sec_1");
+            group = "GF_sec_1";
         }
         if (view == FF_sec_1) {
-            pieMachineDataLive("FF_sec_1");
+            group = "FF_sec_1";
         }
         if (view == FF_sec_2) {
-            pieMachineDataLive("FF_sec_2");
-        }
+            group = "FF_sec_2";
+        }
+        if (group == null) {
+            return;
+        }
+        selectedGroup = group;
+        pieMachineDataLive(group);
+    }
+
+    /**
+     * Keeps the selected section across recreation; onCreate reads it back before fetching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 }
